The card view always builds content previews: every image, video, folder and audio entry starts a background preview task, and every text file is opened and read each time its card is shown. On slow or removable storage, or in very large folders, this costs a lot of I/O and battery, and the user cannot turn it off. The adapter should offer a switch that shows all entries as plain cards, with no previews and no file reads. Turning previews back on should restore the preview cards without reclassifying every file.

Today the preview work is driven entirely by the view type. getItemViewType looks up the cached type for the position and, on a miss, checks isDirectory and calls FileUtils.getFileMimeType to choose 1, 2 or 3, falling back to 0. getItemLayout maps that type to an image, text or plain card, and getView switches on the same type. Types 1 and 3 either take a bitmap from previewCache or start a CardPreviewer on AsyncTask.THREAD_POOL_EXECUTOR. Type 2 opens a FileReader and reads up to 1000 characters on every bind. Only type 0 gets a plain card and touches nothing on disk, so any way of disabling previews has to steer entries into type 0.

The smallest place to do that is getItemViewType. An early return of 0 while previews are off makes getItemLayout return the plain card layout and makes the switch in getView skip both the preview-task branch and the text-reading branch. I put this check before the viewTypeCache lookup instead of filling the cache with zeros. The real type of a file does not depend on the switch, so the cached values stay correct. When previews come back on, every position that was already classified is answered from the cache again, and no MIME lookup is repeated. I considered resetting viewTypeCache to -1 on every toggle, as the constructor does, but that would only add work for no gain. getViewTypeCount stays at 4, since 0 is already one of the four types.

The toggle itself is a public setter with a matching getter, backed by a private boolean that defaults to true. The one existing caller constructs the adapter with four arguments and never sets anything, so it keeps exactly today's behaviour. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the list rebinds with the new types. That method probably comes from the adapter base class through FileAdapter and BaseFileAdapter, which this class extends. Because the list view recycles views per type, an image card will not be handed to a position that now reports type 0.

The setter also has to deal with runningTasks. When previews are switched off, some CardPreviewer tasks may still be bound to ImageViews that sit in recycled image cards. If a task finishes after the switch, it could set a bitmap on one of those views. So the setter unbinds every task in runningTasks with bindImageView(null), the same call getView already uses for a recycled view, and then clears the map. I leave pendingPreviews alone. Those tasks are keyed by file and not bound to any view, and getView can still pick them up once previews are back on. The setter touches views and these maps, which getView also uses, so it belongs on the UI thread, and its comment says so.

Some comments have to be mended. The class header says getItemViewType always classifies by directory flag and MIME type and caches the result, which is no longer true while previews are off. The comment in getViewTypeCount should say that type 0 also covers every file in that state. The comment in getItemLayout claims that calling getItemViewType fills the cache before inflation, which now holds only while previews are enabled. The new field gets a short javadoc explaining that the cache is kept.

Take an example. A folder holds photo.jpg at position 0 and notes.txt at position 1. With previews on, position 0 is type 1: it gets the image card layout and a CardPreviewer unless previewCache already has a bitmap. Position 1 is type 2: it gets the text card, and the first read of up to 1000 characters is shown through Html.fromHtml. After setPreviewsEnabled(false), both positions report 0, both use the plain card layout, no task starts and no FileReader is opened. viewTypeCache still holds 1 and 2.

If setPreviewsEnabled(true) follows, both positions report 1 and 2 again straight from the cache. photo.jpg shows its cached bitmap if the earlier task completed. Otherwise a fresh task starts, because the old one is not in pendingPreviews.

A test should pin down a few things. With previews off, getItemViewType and getItemLayout return 0 and the plain card layout for a directory, an image and a text file. Re-enabling returns the original types without consulting FileUtils again for already-classified positions. Disabling unbinds and empties runningTasks. Calling the setter with the current value does not trigger a refresh.

@@ -5,7 +5,9 @@
  * layout, which BaseFileAdapter uses when inflating. getView then fills the preview. Folders,
  * images, videos and audio get a bitmap from previewCache or from a CardPreviewer task, and text
  * files show their first characters. runningTasks links each ImageView to the task currently bound
- * to it, so a recycled view can be unbound from its old task.
+ * to it, so a recycled view can be unbound from its old task. Previews can be switched off, in
+ * which case getItemViewType reports the plain card type for every position without classifying
+ * it, and no file is read or previewed.
  */
 package com.lorvirel.sharefiles.ui.adapters;
 
@@ -55,6 +57,13 @@
      */
     public int[] viewTypeCache;
 
+    /**
+     * When false, every entry is shown as a plain card: no MIME type is looked up, no preview task
+     * is started and no text file is opened. Types already in viewTypeCache are kept, so turning
+     * previews back on does not classify the files again.
+     */
+    private boolean previewsEnabled = true;
+
     @SuppressLint("UseSparseArrays")
     public FileCardAdapter(Context context, List<File> objects, FilePreviewCache cache, FileIconResolver iconResolver) {
         super(context, R.layout.fmanager_list_item_file_card_image, objects, iconResolver);
@@ -65,15 +74,39 @@
         for (int i = 0; i < viewTypeCache.length; i++) viewTypeCache[i] = -1;
     }
 
+    /**
+     * Turns content previews on or off and refreshes the list. Must be called on the UI thread.
+     * Tasks bound to views are unbound and forgotten so that no bitmap arrives on a card after
+     * previews are switched off.
+     */
+    public void setPreviewsEnabled(boolean enabled) {
+        if (previewsEnabled == enabled) return;
+        previewsEnabled = enabled;
+
+        for (CardPreviewer task : runningTasks.values()) {
+            task.bindImageView(null);
+        }
+        runningTasks.clear();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewsEnabled() {
+        return previewsEnabled;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Types used here: 0 for other files, 1 for folders, images and videos, 2 for text, and 3
-        // for audio.
+        // Types used here: 0 for other files (and for every file while previews are off), 1 for
+        // folders, images and videos, 2 for text, and 3 for audio.
         return 4  ;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With previews off every file gets the plain card; the cache is left untouched.
+        if (!previewsEnabled) return 0;
+
         int cached = viewTypeCache[position];
         if (cached != -1) return cached;
 
@@ -185,9 +218,9 @@
 
     @Override
     public int getItemLayout(int pos) {
-        // Calling getItemViewType here fills the cache before inflation. Types 1 and 3 use the
-        // image-card layout given to the constructor, type 2 uses the text card, and type 0 uses
-        // the plain card.
+        // While previews are enabled, calling getItemViewType here fills the cache before
+        // inflation; otherwise it returns 0. Types 1 and 3 use the image-card layout given to the
+        // constructor, type 2 uses the text card, and type 0 uses the plain card.
         int viewType = getItemViewType(pos);
         switch (viewType) {
             case 3:
